The toString of ParameterBean spells out its layout by hand for all twelve properties. Every line repeats its own separator and equals sign, and each text property also repeats an opening and a closing quote. Adding or reordering a property means copying that punctuation correctly, and a slip still compiles. The way the nested valuedef object prints is also explained in two comments that have to be kept in step. Please make the layout rules live in one place, so that each property only states its name and value. The resulting text must stay exactly as it is today for every input.

The toString of ParameterBean is one long concatenation. It opens with the class name and a brace, runs through twelve properties and closes with a brace. What each property really contributes is a name and a value, but each operand also carries pieces of the layout inside its string literals, so the layout is restated on every line instead of being decided once.

Three rules are mixed into those literals. Entries after the first start with a comma and a space, every name is followed by an equals sign, and text values sit between single quotes while other values do not. The quote rule is the awkward one, because the opening quote is buried at the end of one literal and the closing quote is a separate character literal after the value. Six properties follow that pattern: accessLevel, dpt, matchCode, nameId, value and valuetype.

None of this is wrong today, as the punctuation is consistent across all twelve. The weakness is in what happens next. A new property is added by copying a neighbouring line, and if the neighbour is a text property and the new one is a flag, the quotes have to be taken off in two spots. Forgetting one gives an unbalanced quote, which the compiler accepts without complaint.

The comments have a smaller version of the same problem. The field comment on valuedef says that it prints as null when absent, and the comment inside toString says so again while adding that a present object prints in the default class-name-and-hash form. That is one fact kept in two spots. I want it whole on the field, where somebody wondering about that property looks first.

My plan is a small private nested class, EntryWriter, that owns the layout. It starts from a type name, takes entries through two methods, quoted and plain, and closes the brace in finish. The toString method then becomes a chain with one call per property, and the choice between quoted and plain is the only thing a line says about formatting.

I consider a single static helper that returns a quoted string, which would be shorter. It would only cure the quotes, though: the comma, the name and the equals sign would still be written out for each property, and the first entry would still differ from the rest. Since the separator is part of the same repetition, I prefer to move all three rules together.

Another route is static helpers that append to a StringBuilder passed in from toString. Those need some way to know whether an entry has already been written, either by inspecting the last character or by comparing the length with that of the opening text. Inspecting characters is fragile, and comparing lengths needs the opening text to be shared. A small object with a boolean called first states the condition directly.

I also think about StringJoiner from the standard library, which handles separators and the surrounding braces. It needs Java 8 or an equally recent platform level, and I would have to check what this library is built for. A plain StringBuilder raises no such question, and the quoting would need its own helper either way. The few lines that track the first entry are a fair price.

This class is filled from JSON by field name, so I do not want to add a field to ParameterBean for the sake of printing. Keeping the builder and the flag inside EntryWriter achieves that: they exist only while toString runs, and the bean itself gains no state, not even a static constant. The names passed to the writer are plain literals matching the ones printed today, so the text does not depend on reflection.

Null handling has to match exactly. In the present concatenation a null text property prints as the word null between quotes, because the quotes are added whatever the value is. The quoted method concatenates a quote, the value and a quote before handing the result on, which gives the same thing. A null valuedef goes through plain and reaches the builder's append for objects, which writes a bare null, just as concatenation does.

Take a bean with accessLevel set to admin, dpt left null and i set to 3. The present lines begin the text with ParameterBean{accessLevel='admin', dpt='null', i=3 and carry on with matchCode. Under the new lines, the first call finds first set to true, clears it and writes no comma, the second writes a comma, a space and dpt='null', and the third writes a comma, a space and i=3. The beginning is identical.

At the other end, take a value of it's, a null valuedef, a valuetype of string, visible true, and both wizardOnly and writable false. Both forms finish with value='it's', valuedef=null, valuetype='string', visible=true, wizardOnly=false, writable=false}. The inner quote is not escaped today, and I leave it so, since escaping would alter the text. I note that on the quoted method so that nobody takes it for an oversight.

When valuedef is present, its text still comes from its own toString, so the default form with the hash stays. Giving ValuedefBean a readable form would be tempting, but it changes the output and is a separate decision. The device entity passes lists of ParameterBean through its getter and setter, and those signatures are untouched. The numbers and flags are boxed on their way into plain, a negligible cost for a method that is probably only used for diagnostics.

A test should compare complete strings rather than fragments, because separators and quotes are exactly what is being moved. One case should fill every property with a distinct value, which fixes the order and shows which entries are quoted. A second should leave the text properties and valuedef null, to tell the quoted null from the bare one. A third should set a valuedef and build the expected text from that object's own toString, since the hash varies. The class header also needs a touch, because with two nested classes its remark about the nested class carrying the annotation should name ValuedefBean.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one parameter entry: identifiers, an access level, a value with its type,
  * visibility and write flags, and a nested ValuedefBean with length limits, a default and a check
- * function name. The nested class carries a Gson annotation, so fields map to JSON keys of the
- * same name except where annotated. The class has no logic beyond getters, setters and toString.
+ * function name. ValuedefBean carries a Gson annotation, so fields map to JSON keys of the same
+ * name except where annotated. The class has no logic beyond getters, setters and toString, whose
+ * layout is kept in the private nested class EntryWriter.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -21,7 +22,8 @@
      */
     private String value;
     /**
-     * May be null when the source data has no such object; toString prints it as null then.
+     * May be null when the source data has no such object; toString prints it as null then, and
+     * otherwise in Object's default class-name-and-hash form, as ValuedefBean defines no toString.
      */
     private ValuedefBean valuedef;
     private String valuetype;
@@ -31,22 +33,20 @@
 
     @Override
     public String toString() {
-        // valuedef is concatenated directly, and ValuedefBean defines no toString, so it prints in
-        // Object's default class-name-and-hash form, or as null.
-        return "ParameterBean{" +
-                "accessLevel='" + accessLevel + '\'' +
-                ", dpt='" + dpt + '\'' +
-                ", i=" + i +
-                ", matchCode='" + matchCode + '\'' +
-                ", nameId='" + nameId + '\'' +
-                ", parameterId=" + parameterId +
-                ", value='" + value + '\'' +
-                ", valuedef=" + valuedef +
-                ", valuetype='" + valuetype + '\'' +
-                ", visible=" + visible +
-                ", wizardOnly=" + wizardOnly +
-                ", writable=" + writable +
-                '}';
+        return new EntryWriter("ParameterBean")
+                .quoted("accessLevel", accessLevel)
+                .quoted("dpt", dpt)
+                .plain("i", i)
+                .quoted("matchCode", matchCode)
+                .quoted("nameId", nameId)
+                .plain("parameterId", parameterId)
+                .quoted("value", value)
+                .plain("valuedef", valuedef)
+                .quoted("valuetype", valuetype)
+                .plain("visible", visible)
+                .plain("wizardOnly", wizardOnly)
+                .plain("writable", writable)
+                .finish();
     }
 
     public String getAccessLevel() {
@@ -197,4 +197,48 @@
             this.minLength = minLength;
         }
     }
+
+    /**
+     * Builds the text returned by toString: a type name followed by name=value entries in braces.
+     * The separator and the quoting are decided here and nowhere else.
+     */
+    private static final class EntryWriter {
+        private final StringBuilder text;
+        /**
+         * True until an entry has been written; only later entries are preceded by a separator.
+         */
+        private boolean first = true;
+
+        EntryWriter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a text entry with its value in single quotes. A null value prints as 'null', quotes
+         * included, and a quote inside the value is not escaped.
+         */
+        EntryWriter quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /**
+         * Adds an entry with its value as it prints by itself; a null value prints as null.
+         */
+        EntryWriter plain(String name, Object value) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text; nothing may be added afterwards.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
 }
